The 赛前指数 test of the 分析 page tries only two companies: the default one and the next one with 欧赔. A section that goes wrong on a third company, or on the way back to the default, still passes. Nothing checks that the odds stay put while a company is chosen but the pick is not yet finished. Cover all companies with 欧赔 for the match, the return to the default, and the unfinished pick. A failed odds comparison should say which company it concerns, and too few suitable companies should fail with a clear message.

The present test, `oddsOfTheCompanyPicked`, opens the match, takes the `zhiboList` view of the 分析 page and filters the stored companies down to those whose `moves` are not empty. It compares the section with `companies.get(0)`, goes through the picker once, and compares again with `companies.get(1)`. That is the whole coverage: one default and one change away from it.

A single change is a weak probe for a section that swaps its contents. If the page looks up the right odds for the first two companies but mixes up a later one, these lines never get there. The same goes for a page that can leave the default company but cannot return to it, for instance because it treats its first load as special. Both are ordinary ways for a picker-driven section to break.

Suppose three companies 甲, 乙 and 丙 have 欧赔, and the latest `o1` values are "2.05", "2.10" and "1.98". If the section shows 丙's name but keeps 乙's "2.10", the present lines pass, because they stop at `companies.get(1)`. With the walk over all companies, the second round expects "1.98" in `tv_js_home_all`, finds "2.10" and fails. The return to 甲 then expects "2.05" again.

The second gap is the moment between choosing and finishing. Today `Screens.pick` is followed at once by a click on `tv_finish`, and only the result after both is checked. A section that changed as soon as the wheel moved would look exactly the same to this test. The finish button is there to confirm the choice, so the section ought to keep the default company until it is clicked.

For that case I choose the second company, let the screen settle for 300, and expect the first company's name and odds to be still in place. On its own such a check could pass for nothing: if the choice never reached the picker, the section would stay unchanged too. So the same test then finishes the pick and expects the second company, which shows that the choice was really made before it was confirmed.

This does rest on `Screens.pick` only moving the picker and not confirming anything. The present test clicks `tv_finish` itself after calling it, so that is probably how it works, but it is worth checking when the new case first runs. If the helper did confirm by itself, the case would fail at its first comparison and not pass silently.

I prefer separate tests to one long sequence inside `oddsOfTheCompanyPicked`. The three questions are different, and a failure in the walk should not hide the answer about the unfinished pick. Each test then needs the page opened afresh, so opening moves into a small method called from `setUp`, right after the server is made. The activity and the list of sections become fields, since the picker steps need both. The existing test keeps its name and both of its comparisons.

The picker steps themselves are now needed in three places, and they divide naturally in two. `choose` clicks the company name, waits for the finish button to be on screen and moves the picker to the company. `finish` clicks the button and waits for the result. Keeping them apart is what makes the unfinished case possible; one combined step would have to be taken apart again for it. The position is still looked up among all stored companies, not among the filtered ones, because the picker counts in the full list.

Opening the picker repeatedly brings in a hazard that one pass does not have. The present wait only asks that `tv_finish` exists and is shown. If the picker of the previous round were still closing, that wait would be satisfied by the old picker, and the next choice could land in a view on its way out. So `finish` waits until the picker is no longer shown as well as until the section shows the new name. This assumes that finishing closes the picker, which I take to be the intended behaviour.

The pause of 300 after the name appears stays where it was in the sequence, since the name changes before the odds cells fill. In the walk it costs a little per company, but reading the cells too early would compare a new name with the previous company's odds. Waiting for the expected odds instead would be quicker, yet it would turn a plain mismatch into a timeout and lose the two values that `assertEquals` reports.

The walk starts at the second company, because the default is already on show when the page opens and picking it first would change nothing. After the last company it picks the first again, so every company is reached by a real change. With exactly two companies, the walk is one step out and one step back, which already covers more than the present test does.

With fewer than two suitable companies these tests make no sense. At present a single such company makes `companies.get(1)` throw an `IndexOutOfBoundsException`, after the default has been checked. Worse, the walk alone would then have an empty `subList` and merely pick the default again. I therefore let the shared lookup assert that the size is greater than 1, so for one company every test stops with a message that says what is needed, before any picking.

Once many companies pass through `assertOdds`, a bare mismatch such as "2.10" against "1.98" is hard to place. The six comparisons of `o1`, `o2` and `o3` currently carry no message, so I pass the company's name as one. The expected values, the cells and the exact string comparison stay as they are. The check of `tv_company` needs no such message, because the name is already the expected value in it.

One limit remains. Stale odds can only be noticed where two companies' values differ, and likewise a mix-up of opening and latest cells shows only where a company's first and last moves differ. Going through every company improves the chance of meeting such a pair, but I do not assert anything about the stored values. What the tests should pin down is the section's behaviour: each company's own odds after each finished pick, the default's after coming back, and no change before the finish.

@@ -1,13 +1,15 @@
 /*
  * Checks the 赛前指数 section of a match's 分析 page against the store's europe odds for match 1002.
  * moves() picks one company's rows from odds_moves and sorts them by time. assertOdds() then reads
- * the company name and the 欧赔 row's opening and latest cells from the section. The test first
- * checks the default company, which is the first stored company with such odds. It then picks the
- * next such company in the section's picker, waits for its name to show and checks again.
+ * the company name and the 欧赔 row's opening and latest cells from the section. Every test starts
+ * on the default company, which is the first stored company with such odds. One test picks the
+ * next such company, one goes through all of them and back to the default, and one checks that
+ * the section keeps its odds until the pick is finished.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +47,18 @@
      */
     private StandInServer server;
 
+    /** The opened match; the company picker shows up in it. */
+    private MatchDetailActivity activity;
+
+    /** The sections of its 分析 page, 赛前指数 among them. */
+    private RecyclerView sections;
+
     @Before
     public void setUp() {
         // Each test gets a fresh server from Screens, and tearDown closes it again through
         // Screens.close().
         server = Screens.server();
+        openAnalysis();
     }
 
     @After
@@ -57,37 +66,55 @@
         Screens.close();
     }
 
+    /** Opens the match on its 分析 page and keeps the two views of it that the tests act on. */
+    private void openAnalysis() {
+        MatchDetailActivity detail = MatchDetails.open("利物浦");
+        ExponentFragment analysis = MatchDetails.page(detail, "分析", ExponentFragment.class);
+        activity = detail;
+        sections = analysis.getView().findViewById(R.id.zhiboList);
+    }
+
     @Test
     public void oddsOfTheCompanyPicked() {
-        MatchDetailActivity detail = MatchDetails.open("利物浦");
-        ExponentFragment analysis = MatchDetails.page(detail, "分析", ExponentFragment.class);
-        RecyclerView sections = analysis.getView().findViewById(R.id.zhiboList);
-        // Companies without europe odds for the match are dropped, so get(0) and get(1) below
-        // always have at least one move. The test needs two such companies, or get(1) throws.
-        List<JsonObject> companies = server.store.rows("companies").stream()
-                .filter(c -> !moves(c).isEmpty()).collect(Collectors.toList());
+        List<JsonObject> companies = companiesWithOdds();
         // The section is expected to open on the first stored company that has odds, with no pick
         // made.
         assertOdds(MatchDetails.row(sections, "赛前指数"), companies.get(0));
 
-        // Tapping the company name opens the picker; its finish button must be shown before a pick
-        // is made.
-        MatchDetails.row(sections, "赛前指数").findViewById(R.id.tv_company).performClick();
-        Screens.waitFor(() -> detail.findViewById(R.id.tv_finish) != null && detail.findViewById(R.id.tv_finish).isShown());
-        // The pick is given as a position among all stored companies, not within the filtered
-        // list, so indexOf looks it up in the full rows.
-        Screens.pick(detail, server.store.rows("companies").indexOf(companies.get(1)));
-        detail.findViewById(R.id.tv_finish).performClick();
-        // The name changes first; settle(300) then lets the odds cells of the new company fill
-        // before they are read.
-        Screens.waitFor(() -> Screens.shows(MatchDetails.row(sections, "赛前指数"), companies.get(1).get("name").getAsString()));
+        choose(companies.get(1));
+        finish(companies.get(1));
+        assertOdds(MatchDetails.row(sections, "赛前指数"), companies.get(1));
+    }
+
+    @Test
+    public void oddsOfEveryCompanyAndBack() {
+        List<JsonObject> companies = companiesWithOdds();
+        // The default company is on show already, so it is picked last, as the way back.
+        for (JsonObject company : companies.subList(1, companies.size())) {
+            choose(company);
+            finish(company);
+            assertOdds(MatchDetails.row(sections, "赛前指数"), company);
+        }
+        choose(companies.get(0));
+        finish(companies.get(0));
+        assertOdds(MatchDetails.row(sections, "赛前指数"), companies.get(0));
+    }
+
+    @Test
+    public void oddsStayUntilThePickIsFinished() {
+        List<JsonObject> companies = companiesWithOdds();
+        choose(companies.get(1));
         Screens.settle(300);
+        assertOdds(MatchDetails.row(sections, "赛前指数"), companies.get(0));
+        // Finishing now must bring the company in, which shows that it really had been chosen.
+        finish(companies.get(1));
         assertOdds(MatchDetails.row(sections, "赛前指数"), companies.get(1));
     }
 
     /** The company's name, and its first and last 欧赔 of the match as the 欧赔 row shows them. */
     private void assertOdds(View section, JsonObject company) {
-        assertEquals(company.get("name").getAsString(), text(section, R.id.tv_company));
+        String name = company.get("name").getAsString();
+        assertEquals(name, text(section, R.id.tv_company));
         List<JsonObject> moves = moves(company);
         // Moves are oldest first, so first is the opening 欧赔 and last is the latest one. With a
         // single move both are the same row.
@@ -108,12 +135,42 @@
         }
         // The cp cells must show the first move's o1, o2 and o3, and the js cells the last move's,
         // compared as the exact strings stored.
-        assertEquals(first.get("o1").getAsString(), text(row, R.id.tv_cp_home_all));
-        assertEquals(first.get("o2").getAsString(), text(row, R.id.tv_cp_pankou_all));
-        assertEquals(first.get("o3").getAsString(), text(row, R.id.tv_cp_guest_all));
-        assertEquals(last.get("o1").getAsString(), text(row, R.id.tv_js_home_all));
-        assertEquals(last.get("o2").getAsString(), text(row, R.id.tv_js_pankou_all));
-        assertEquals(last.get("o3").getAsString(), text(row, R.id.tv_js_guest_all));
+        assertEquals(name, first.get("o1").getAsString(), text(row, R.id.tv_cp_home_all));
+        assertEquals(name, first.get("o2").getAsString(), text(row, R.id.tv_cp_pankou_all));
+        assertEquals(name, first.get("o3").getAsString(), text(row, R.id.tv_cp_guest_all));
+        assertEquals(name, last.get("o1").getAsString(), text(row, R.id.tv_js_home_all));
+        assertEquals(name, last.get("o2").getAsString(), text(row, R.id.tv_js_pankou_all));
+        assertEquals(name, last.get("o3").getAsString(), text(row, R.id.tv_js_guest_all));
+    }
+
+    /** The stored companies with at least one 欧赔 of the match; the tests need two of them. */
+    private List<JsonObject> companiesWithOdds() {
+        List<JsonObject> companies = server.store.rows("companies").stream()
+                .filter(c -> !moves(c).isEmpty()).collect(Collectors.toList());
+        assertTrue("two companies with 欧赔 of the match are needed", companies.size() > 1);
+        return companies;
+    }
+
+    /** Opens the section's picker and moves it to the company, leaving the pick unfinished. */
+    private void choose(JsonObject company) {
+        MatchDetails.row(sections, "赛前指数").findViewById(R.id.tv_company).performClick();
+        Screens.waitFor(() -> pickerShown());
+        // The pick is given as a position among all stored companies, not only those with odds.
+        Screens.pick(activity, server.store.rows("companies").indexOf(company));
+    }
+
+    /** Finishes the pick and waits until the picker is gone and the section shows the company. */
+    private void finish(JsonObject company) {
+        activity.findViewById(R.id.tv_finish).performClick();
+        Screens.waitFor(() -> !pickerShown()
+                && Screens.shows(MatchDetails.row(sections, "赛前指数"), company.get("name").getAsString()));
+        // The name changes first; the odds cells get time to fill before they are read.
+        Screens.settle(300);
+    }
+
+    private boolean pickerShown() {
+        View finish = activity.findViewById(R.id.tv_finish);
+        return finish != null && finish.isShown();
     }
 
     /** The company's 欧赔 of the match, oldest first. */
